The options parser behind the media picker repeats itself. The video and image mime-type readers are the same loop over a different list. The photo and video compression readers walk the same keys and differ only in which builder settings they fill. The camera and source readers use switches with fall-through cases that add the same value twice. A change to one copy can miss the other, and the switches hide what they really do. The parsing should say each rule once, and every option map must give exactly the configuration it gives today.

The parser walks each nested options map with its own loop. Several of those loops are near copies. getVideoMimeTypes and getImageMimeTypes have the same body. For each requested extension they look for the first MimeType whose extension list contains it, add it, and break. The only difference is the list they search: MimeType.ofVideo() in one and MimeType.ofImage() in the other. The javadoc of the image version already admits this by saying it "matches extensions the same way as getVideoMimeTypes".

The two compression readers repeat the same pattern. parseVideoCompressionConfig and parsePhotoCompressionConfig iterate the same four keys, enabled, maxBytes, maxHeight and maxWidth. enabled and maxBytes go to the video or the photo setter. maxHeight and maxWidth go to setMaxPhotoHeight and setMaxPhotoWidth for photos. For video they fall straight to the default branch, so those values are never read. Each reader's javadoc describes itself by pointing at the other. If someone later adds a key to one map, it is easy to forget the other.

getCameraTypes and getMediaSources are simple in what they do, but their switches hide it. In the camera reader, "BACK" adds BACK. The "FRONT" case adds FRONT and then falls into default, which adds FRONT again. Every other string also adds FRONT. The source reader does the same thing with a "BACK" case that has nothing to do with sources: it adds GALLERY and falls into default, which adds GALLERY again. Since both results are sets, the double adds do nothing. Each switch is really a two-way choice: BACK or FRONT, and CAMERA or GALLERY.

My plan has three parts. The two mime-type readers become one method that takes the candidate MimeTypes as a second parameter. The two compression readers become one method that takes a photo flag. Each camera and source switch becomes a single conditional add. The four call sites in parseVideoConfig and parsePhotoConfig then pass MimeType.ofVideo() or MimeType.ofImage(), and false or true.

For the candidate parameter I use Iterable<MimeType> rather than a concrete collection type. The enhanced for loop accepts any Iterable. ofVideo() and ofImage() are still called with no arguments, though now once per mimeType array rather than once per extension, and they probably return a set of MimeType. Iterable accepts that set whatever its exact class is, and it is part of java.lang, so no import is needed.

One alternative was to keep getVideoMimeTypes and getImageMimeTypes as one-line wrappers around a shared helper. That keeps two names for one idea, and both have only one caller, which is in this file. Passing the list at the call site keeps the video-or-image choice right next to the setter it feeds. I prefer that.

For compression, the code suggests a choice between a boolean flag and splitting each key into two tiny readers. I use the flag. The walk over the map and the key names are what both maps share, and they should live in one place. The differences are small and belong inside each case. The video-only rule, that maxHeight and maxWidth do nothing, becomes an if (photo) inside those two cases. That states the rule where the key is handled, instead of relying on two cases that fall silently into default.

I have to keep one detail of the video path. Today a video map never calls getInt for maxHeight or maxWidth. A non-numeric value there is therefore harmless for video. The merged method reads those keys only when photo is true, so a video map still never reads them. The photo maxWidth case falls into an empty default in the existing code. The merged method ends that case with a break, which changes nothing. The comment that maxBytes is read as an int stays at the top of the merged method, because it still holds for both kinds.

For the switches, I write type.equals("BACK") and source.equals("CAMERA") rather than the null-safe "BACK".equals(type). A switch on a null String throws NullPointerException, and calling equals on a null receiver does too. A null array entry must fail exactly as it does now. The null-or-empty checks before the loops stay as they are, so an empty or missing array still allows both cameras or both sources.

Here is one example. With cameraAllowed set to ["FRONT", "BACK", "X"], the current code adds FRONT twice for "FRONT", BACK for "BACK" and FRONT for "X". The result is {FRONT, BACK}. The new conditional adds FRONT, BACK and FRONT, which gives the same set. With source set to ["CAMERA", "X"], both versions give {CAMERA, GALLERY}, as the javadoc of getMediaSources still says.

Here is a compression example. A videoConfig.compression of {enabled: true, maxBytes: 500000, maxHeight: 720} currently calls setVideoCompressionEnabled(true) and setVideoMaxSizeByte(500000) and ignores 720. The merged method with photo false makes the same two calls and skips maxHeight without reading it. A photoConfig.compression of {maxWidth: 800, maxBytes: 500000} gives setMaxPhotoWidth(800) and setPhotoMaxSizeByte(500000) under both versions. The calls happen in whatever order the key iterator returns the keys, which is also unchanged.

There is one small change in the mime-type path. Today ofVideo() or ofImage() is called again for every requested extension. Now it is called once per mimeType array and the same object is walked each time. If those factories build a new collection on each call, the iteration order is probably the same each time, so the first match per extension stays the same. An empty array, or one with only unknown extensions, still gives an empty set. A null array still throws on size(), as before.

Callers see nothing. The module and the tests only construct the parser and call parse. Every method I touch is private. No builder setter, key name or default changes. I also update the comments that referred to the old names: the javadoc of the merged mime-type method now says which list each caller passes, and the compression javadoc now covers both kinds.

Tests should pin the outcomes the merge could break. A videoConfig with a non-numeric maxHeight should still parse. A photo compression map should still set the width and height limits. A photo mimeType of ["jpg"] should not pick up a video type. A cameraAllowed array that names FRONT twice should still give a single FRONT. An unknown source string should still map to the gallery.

@@ -125,15 +125,7 @@
         }
         for (int i = 0; i < cameraTypes.size(); i++) {
             final String type = cameraTypes.getString(i);
-            switch (type){
-                case "BACK":
-                    types.add(CameraType.BACK);
-                    break;
-                case "FRONT":
-                    types.add(CameraType.FRONT);
-                default:
-                    types.add(CameraType.FRONT);
-            }
+            types.add(type.equals("BACK") ? CameraType.BACK : CameraType.FRONT);
         }
         return types;
     }
@@ -151,15 +143,7 @@
         }
         for (int i = 0; i < sources.size(); i++) {
             final String source = sources.getString(i);
-            switch (source){
-                case "CAMERA":
-                    mediaSources.add(MediaSource.CAMERA);
-                    break;
-                case "BACK":
-                    mediaSources.add(MediaSource.GALLERY);
-                default:
-                    mediaSources.add(MediaSource.GALLERY);
-            }
+            mediaSources.add(source.equals("CAMERA") ? MediaSource.CAMERA : MediaSource.GALLERY);
         }
         return mediaSources;
     }
@@ -180,13 +164,13 @@
                     configurationBuilder.setVideoMinDuration(config.getInt("minDuration"));
                     break;
                 case "compression":
-                    this.parseVideoCompressionConfig(configurationBuilder, config.getMap("compression"));
+                    this.parseCompressionConfig(configurationBuilder, config.getMap("compression"), false);
                     break;
                 case "maxDuration":
                     configurationBuilder.setVideoMaxDuration(config.getInt("maxDuration"));
                     break;
                 case "mimeType":
-                    configurationBuilder.setVideoMimeTypes(getVideoMimeTypes(config.getArray("mimeType")));
+                    configurationBuilder.setVideoMimeTypes(getMimeTypes(config.getArray("mimeType"), MimeType.ofVideo()));
                     break;
                 case "aspectRatio":
                     break;
@@ -197,16 +181,17 @@
     }
 
     /**
-     * Each requested extension maps to the first video MimeType whose extension list contains it;
-     * the break stops the search, so one extension adds at most one type. Extensions that match
-     * nothing are dropped, so an empty array, or one holding only unknown extensions, gives an
-     * empty set.
-     */
-    private Set<MimeType> getVideoMimeTypes(ReadableArray mimeTypes) {
+     * Each requested extension maps to the first of the candidate MimeTypes whose extension list
+     * contains it; the break stops the search, so one extension adds at most one type. Extensions
+     * that match nothing are dropped, so an empty array, or one holding only unknown extensions,
+     * gives an empty set. Video settings pass MimeType.ofVideo() and photo settings pass
+     * MimeType.ofImage().
+     */
+    private Set<MimeType> getMimeTypes(ReadableArray mimeTypes, Iterable<MimeType> candidates) {
         Set<MimeType> fileTypes = new HashSet<>();
         for (int i = 0; i < mimeTypes.size(); i++){
             String extn = mimeTypes.getString(i);
-            for (MimeType mimeType : MimeType.ofVideo()){
+            for (MimeType mimeType : candidates){
                 if (mimeType.getExtensions().contains(extn)){
                     fileTypes.add(mimeType);
                     break;
@@ -215,28 +200,13 @@
         }
         return fileTypes;
     }
-    /**
-     * Matches extensions the same way as getVideoMimeTypes, but against MimeType.ofImage().
-     */
-    private Set<MimeType> getImageMimeTypes(ReadableArray mimeTypes) {
-        Set<MimeType> fileTypes = new HashSet<>();
-        for (int i = 0; i < mimeTypes.size(); i++){
-            String extn = mimeTypes.getString(i);
-            for (MimeType mimeType : MimeType.ofImage()){
-                if (mimeType.getExtensions().contains(extn)){
-                    fileTypes.add(mimeType);
-                    break;
-                }
-            }
-        }
-        return fileTypes;
-    }
-
-    /**
-     * The keys are the same as in parsePhotoCompressionConfig. "enabled" and "maxBytes" set the
-     * video settings; videos have no size limits, so "maxHeight" and "maxWidth" have no effect.
-     */
-    private void parseVideoCompressionConfig(ConfigurationBuilder configurationBuilder, ReadableMap config) {
+
+    /**
+     * Reads a photo or video compression map; both use the same keys. "enabled" and "maxBytes"
+     * set the photo or video settings. Only photos have size limits, so "maxHeight" and
+     * "maxWidth" cap the photo's dimensions and, for videos, are not read and have no effect.
+     */
+    private void parseCompressionConfig(ConfigurationBuilder configurationBuilder, ReadableMap config, boolean photo) {
         // maxBytes is read as an int, so a limit above Integer.MAX_VALUE bytes cannot be
         // expressed.
         ReadableMapKeySetIterator keySetIterator=config.keySetIterator();
@@ -244,13 +214,29 @@
             final String key = keySetIterator.nextKey();
             switch (key) {
                 case "enabled":
-                    configurationBuilder.setVideoCompressionEnabled(config.getBoolean("enabled"));
+                    if (photo) {
+                        configurationBuilder.setPhotoCompressionEnabled(config.getBoolean("enabled"));
+                    } else {
+                        configurationBuilder.setVideoCompressionEnabled(config.getBoolean("enabled"));
+                    }
                     break;
                 case "maxBytes":
-                    configurationBuilder.setVideoMaxSizeByte(config.getInt("maxBytes"));
+                    if (photo) {
+                        configurationBuilder.setPhotoMaxSizeByte(config.getInt("maxBytes"));
+                    } else {
+                        configurationBuilder.setVideoMaxSizeByte(config.getInt("maxBytes"));
+                    }
                     break;
                 case "maxHeight":
+                    if (photo) {
+                        configurationBuilder.setMaxPhotoHeight(config.getInt("maxHeight"));
+                    }
+                    break;
                 case "maxWidth":
+                    if (photo) {
+                        configurationBuilder.setMaxPhotoWidth(config.getInt("maxWidth"));
+                    }
+                    break;
                 default:
                     break;
             }
@@ -271,10 +257,10 @@
                     configurationBuilder.setCroppingEnabled(config.getBoolean("editEnabled"));
                     break;
                 case "compression":
-                    parsePhotoCompressionConfig(configurationBuilder,config.getMap("compression"));
+                    parseCompressionConfig(configurationBuilder,config.getMap("compression"), true);
                     break;
                 case "mimeType":
-                    configurationBuilder.setImageMimeType(getImageMimeTypes(config.getArray("mimeType")));
+                    configurationBuilder.setImageMimeType(getMimeTypes(config.getArray("mimeType"), MimeType.ofImage()));
                     break;
                 case "aspectRatio":
                     // The aspect ratio arrives as its own map with width, height and
@@ -313,32 +299,6 @@
     }
 
     /**
-     * Reads the same keys as video compression, but here maxHeight and maxWidth also take effect
-     * and cap the photo's dimensions.
-     */
-    private void parsePhotoCompressionConfig(ConfigurationBuilder configurationBuilder, ReadableMap config) {
-        ReadableMapKeySetIterator keySetIterator=config.keySetIterator();
-        while (keySetIterator.hasNextKey()){
-            final String key = keySetIterator.nextKey();
-            switch (key) {
-                case "enabled":
-                    configurationBuilder.setPhotoCompressionEnabled(config.getBoolean("enabled"));
-                    break;
-                case "maxBytes":
-                    configurationBuilder.setPhotoMaxSizeByte(config.getInt("maxBytes"));
-                    break;
-                case "maxHeight":
-                    configurationBuilder.setMaxPhotoHeight(config.getInt("maxHeight"));
-                    break;
-                case "maxWidth":
-                    configurationBuilder.setMaxPhotoWidth(config.getInt("maxWidth"));
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
      * Each colour is read as an int and passed to the builder unchanged. navBarBackgroundColor
      * becomes the primary colour.
      */
